The video popup always offers both edit and delete, and any tap on either one closes it and runs the matching action. A screen that knows one of them makes no sense for a particular video has no way to say so: it can only let the user pick it and then refuse. Let the caller withdraw either choice, independently, and bring it back later. A withdrawn choice should keep its place, look visibly dimmed, and leave the popup open when tapped. Callers that say nothing must still get both choices as they do today.

The popup wires its two rows in the constructor: `edit_video_ll` and `delete_video_ll` each get the popup itself as click listener, unconditionally. Nothing in the class lets a caller say that one of them does not apply. The only lever is the callback, and by the time it runs the popup has already been dismissed, as the header comment and the interface comment both state. So a screen that cannot edit a certain video learns of the tap too late: the popup slides away and the user is left with a refusal or with nothing.

What I want is a per-choice switch on the popup that the caller sets before showing it. Two small public methods, `setEditAvailable` and `setDeleteAvailable`, fit better than extra constructor arguments. The popup object can be kept and shown again for another video, so the state has to be changeable in both directions. Two adjacent booleans in a constructor call would also be easy to swap by accident, which is unpleasant when one of them governs deletion. The existing call in `MyVideoFragment`, which passes a context and an anonymous callback, keeps compiling and gets both choices, because nothing is switched off unless a method is called.

I consider hiding the row and decide against it. Setting it to `GONE` would move the remaining row and could leave a stray divider or an odd gap, depending on how `video_my_pop` is laid out, which I would have to check. Dimming keeps both rows where the user expects them and still shows that the action exists in general. An opacity of 0.4 is clearly weaker than the normal 1 while the row should stay readable. Applying alpha to the row view also fades its children, so I need no knowledge of the text or icon inside it.

Looks alone are not enough; the row must also stop reacting. Disabling the view does that: Android does not deliver a touch click to a disabled view. I leave the listener and the clickable state alone on purpose. A view that is disabled but still clickable consumes the touch, whereas a non-clickable one would let it fall through to whatever lies behind. Since this popup closes on outside taps, and I do not know how the base class detects them, a touch that falls through might close it. Consuming the touch is the safer behaviour.

Take a caller that withdraws editing with `setEditAvailable(false)`. With the present code there is no such call, so a tap on the edit row dismisses the popup and reaches `to_edit_video`. With the new code the edit row has enabled false and alpha 0.4, the tap is swallowed, the popup stays up and `to_edit_video` is not reached. The delete row is untouched at the same moment. A later `setEditAvailable(true)` puts the row back to enabled and alpha 1.

Withdrawing both is allowed. The result is a popup with two dimmed rows that a tap outside still closes; the back key is ignored as before, so the outside tap remains the way out. I see no reason to forbid it or to close the popup automatically, as the caller can simply decide not to show it. One assumption is that the rows have full opacity in the layout, since restoring a choice sets alpha to 1; that is probably so, but worth a glance.

The two methods differ only in the view id, so a private helper does the work and keeps the enabled state and the opacity from drifting apart. The callback interface must not gain a method, because the anonymous implementation in the fragment would stop compiling. Only its comment needs a sentence saying that a tap on a withdrawn choice calls nothing, and the header comment needs the same rule.

A test should pin down that a fresh popup has both rows enabled at full opacity, that withdrawing one leaves the other alone, and that offering it again restores it. It should send real touch events for the withdrawn row, because `performClick` invokes the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Popup with edit and delete choices for a video. It slides down from above when shown and back up
  * on exit. It closes on a tap outside but ignores the back key. Either choice dismisses the popup,
- * then calls the matching callback method.
+ * then calls the matching callback method. Both choices are offered unless the caller withdraws
+ * one; a withdrawn choice keeps its place but is dimmed and does not react to taps.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -17,6 +18,10 @@
 
 public class MyReleaseVideoPop extends BasePopupWindow implements View.OnClickListener {
 
+    // Opacity of a choice that can be picked, and of one that the caller has withdrawn.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_WITHDRAWN = 0.4f;
+
     private MyReleaseVideoPop.PersonalSetCallBack callBack;
 
     /**
@@ -29,6 +34,22 @@
         this.callBack = callBack;
         findViewById(R.id.edit_video_ll).setOnClickListener(this);
         findViewById(R.id.delete_video_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Offers or withdraws the edit choice; it is offered by default. May be called again whenever
+     * the popup is reused for another video.
+     */
+    public void setEditAvailable(boolean available) {
+        setChoiceAvailable(R.id.edit_video_ll, available);
+    }
+
+    /**
+     * Offers or withdraws the delete choice; it is offered by default. May be called again whenever
+     * the popup is reused for another video.
+     */
+    public void setDeleteAvailable(boolean available) {
+        setChoiceAvailable(R.id.delete_video_ll, available);
     }
 
     @Override
@@ -83,9 +104,20 @@
         return findViewById(R.id.sss);
     }
 
+    /**
+     * The row stays clickable while disabled, so it swallows the tap instead of passing it on to
+     * the views behind it, and the popup stays open.
+     */
+    private void setChoiceAvailable(int choiceId, boolean available) {
+        View choice = findViewById(choiceId);
+        choice.setEnabled(available);
+        choice.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_WITHDRAWN);
+    }
+
 
     /**
-     * Supplied by the caller; each method runs only after the popup has been dismissed.
+     * Supplied by the caller; each method runs only after the popup has been dismissed. A tap on a
+     * withdrawn choice calls neither method.
      */
     public interface PersonalSetCallBack {
         void to_edit_video();
